Similarity between two clipboard groups is scored by pairing their entries by list position, although every entry has a name of its own. When one group has an extra entry near the front, or yields its entries in another order, entries with different names are compared and groups that mostly agree can score very low. Let code that builds a group comparison ask for entries to be paired by name instead. An entry whose name is missing on the other side should count as no match. Groups built the way they are today must keep their current scores.

The class holds one child per group entry, and the constructor already takes the entry's name as the subscript when it calls addChild. The scoring method ignores that name. Its own comment says that children are paired by list position, not by subscript, and that the sum is divided by the larger count. So the key that identifies an entry is known when the child is made and is not used when two groups are compared.

For a list, position is a reasonable identity. For a group, the name is the identity and the position is mostly an accident of how the property iterates. Once one side has an entry the other lacks, everything after it is shifted by one, and each later pair compares two unrelated entries. The resulting score says more about where the extra entry sits than about how much the groups differ.

Take a group with entries A, B and C against one with B and C, where B and C hold the same content on both sides. Assume a child scores 1 against an equal child and 0 against an unrelated one. Today the pairs are A with B and B with C, the sum is 0, and the result is 0 / 3 = 0. Paired by name, A has no partner and adds nothing, B and C each add 1, and the result is 2 / 3, about 0.67. That second figure is what a reader of the comparison would expect.

I do not want to switch the rule for everybody. ClipboardPageAdaptor builds these groups with the two-argument constructor, and the scores it gets may feed decisions about which nodes match. Changing those numbers silently would be a different and riskier task. So the two-argument constructor stays, delegates with the option off, and a three-argument one takes a boolean. Such groups still reach the position loop with the same total and the same divisor.

The option could instead be a second scoring method beside the existing one. I prefer the constructor because caluculateContentDifference is called through ContainerContent, as the comparison code probably does throughout, and a separate method would never be reached that way. Fixing the choice at construction also means a given group always scores by one rule, whoever asks it.

For the lookup I keep a map from subscript to child, filled in the same loop that calls addChild. Each branch holds its new child in a local variable so that the same object goes to both the child list and the map. The map is filled whether or not the option is on. That matters because the group on the other side may have been built without the option, and it still has to answer lookups by name. The cost is one small map per group. I use a LinkedHashMap so that the float sum is always added up in the order the group yields its entries, rather than in hash order.

When two groups carry different settings, the one whose method is called decides. That can make the result depend on which side asks, so the method comment has to say it. Requiring both sides to agree would be stricter, but it would quietly fall back to positions when one side was built the old way, which is harder to notice than a rule stated in one sentence.

I keep the larger child count as the divisor in both modes. Dividing by the number of distinct names across both groups is tempting, but it would put the two modes on different scales. With A and B against A and C, and A equal, the larger count gives 1 / 2 = 0.5, while the distinct-name count would give 1 / 3. Keeping the existing divisor means the option changes only who is compared with whom. The method's rules for a non-group target and for two empty groups come before the pairing and apply to both modes.

There is a limit to state plainly. The option covers the group it is given to, not groups nested in its pages, since the page adaptor creates those with the two-argument constructor. Passing the setting down would need work in that class. An entry that is scalar on one side and a page on the other is still paired if the names agree, and its score is left to the child's own method, which probably returns a low value.

Tests should pin the A, B, C against B, C case in both modes, the same entries in a different order scoring fully by name, and two groups with no common name scoring 0 by name. One more should compare a group built with the option against one built without it, and another should confirm that the two-argument constructor gives the same score as passing false. The class comment and the method comment both describe position pairing as the only rule, so they need rewording too.

@@ -3,7 +3,8 @@
  * entry, keyed by the entry's name. Scalar entries become ClipboardScalarAdaptor and all other
  * entries become ClipboardPageAdaptor. Every child shares the same root page adaptor, and the
  * root's prefix is stripped from each reference so references are relative to that root.
- * Similarity is scored by pairing children by position and averaging over the longer child list.
+ * Similarity is scored by pairing children and averaging over the longer child list. Children are
+ * paired by position unless the group was built to pair them by subscript.
  */
 package com.lanritec.belvarex.data.internal.compare.clipboard;
 
@@ -13,7 +14,9 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClipboardGroupAdaptor extends AbstractCollectionContainer
 {
@@ -26,11 +29,31 @@
 
    private final String mReference;
 
+   // Children by entry name, in the order the group yields them. Filled whatever the pairing mode,
+   // since the other side of a comparison may look entries up here.
+   private final Map<String, ContainerContent> mChildBySubscript = new LinkedHashMap<String, ContainerContent>();
+
+   private final boolean mPairBySubscript;
+
+   /**
+    * Wraps the group so that its children are paired by list position when scored.
+    */
    public ClipboardGroupAdaptor(ClipboardPageAdaptor aRoot, ClipboardProperty aSource)
+   {
+      this(aRoot, aSource, false);
+   }
+
+   /**
+    * Wraps the group with a choice of pairing. If aPairBySubscript is true, children are paired by
+    * entry name when scored, otherwise by list position. The choice covers this group only, not
+    * groups nested in its pages.
+    */
+   public ClipboardGroupAdaptor(ClipboardPageAdaptor aRoot, ClipboardProperty aSource, boolean aPairBySubscript)
    {
       super(aSource.getName());
       mValue = aSource;
       mRoot=aRoot;
+      mPairBySubscript = aPairBySubscript;
       // The source reference must begin with the root's prefix, since that many leading characters
       // are dropped; for example, prefix "Root" and reference "Root.Grp" leave ".Grp".
       mReference = aSource.getReference().substring(mRoot.getPrefixReference().length());
@@ -42,12 +65,16 @@
          String subscript = propEntry.getName();      
          if (propEntry.isScalar())
          {
-            addChild(new ClipboardScalarAdaptor(mRoot,propEntry), subscript);
+            ClipboardScalarAdaptor scalarChild = new ClipboardScalarAdaptor(mRoot,propEntry);
+            addChild(scalarChild, subscript);
+            mChildBySubscript.put(subscript, scalarChild);
          }
          else
          {
             // The entry name is passed both as the page's name and as its subscript key.
-            addChild(new ClipboardPageAdaptor(mRoot, propEntry.getPageValue(), propEntry.getName()), subscript);
+            ClipboardPageAdaptor pageChild = new ClipboardPageAdaptor(mRoot, propEntry.getPageValue(), propEntry.getName());
+            addChild(pageChild, subscript);
+            mChildBySubscript.put(subscript, pageChild);
          }
       }
    }
@@ -59,9 +86,10 @@
 
    /**
     * Returns 0 for a non-group target and 1 when both groups are empty. Otherwise children are
-    * paired by list position, not by subscript, and their scores are summed and divided by the
-    * larger count, so unmatched extras add 0. For example, 3 children against 2, with pair scores
-    * 1 and 0.5, give 1.5 / 3 = 0.5.
+    * paired by list position, or by subscript if this group was built that way, and their scores
+    * are summed and divided by the larger count, so unmatched children add 0. For example, 3
+    * children against 2, with pair scores 1 and 0.5, give 1.5 / 3 = 0.5. The setting of this group
+    * decides the pairing; that of the target is not consulted.
     */
    public float caluculateContentDifference(ContainerContent aCompareTo)
    {
@@ -81,6 +109,22 @@
       
       float fPointTotal = 0.0f;
       int nItemTotal = Math.max(lstOne.size(), lstTwo.size());
+
+      if (mPairBySubscript)
+      {
+         Map<String, ContainerContent> mapTwo = ((ClipboardGroupAdaptor) aCompareTo).mChildBySubscript;
+         for (Map.Entry<String, ContainerContent> entryOne : mChildBySubscript.entrySet())
+         {
+            ContainerContent iccMatch = mapTwo.get(entryOne.getKey());
+            // A name that the other group lacks adds nothing to the total.
+            if (iccMatch != null)
+            {
+               fPointTotal += entryOne.getValue().caluculateContentDifference(iccMatch);
+            }
+         }
+         return fPointTotal / nItemTotal;
+      }
+
       int nMinSafe = Math.min(lstOne.size(), lstTwo.size());
       for (int i = 0; i < nMinSafe; i++)
       {
